The Spark data source tests only work against one particular setup. They expect the database name "pp" everywhere instead of reading it from the configured `olap.spark.url`. The init test also swaps the database with a regex that only matches when the URL ends in the database name. If the URL carries session parameters after a `;`, the swap does nothing and the test fails with a misleading "pp instead of quaritra_setup" message.

The tests should take the expected database from the configured URL and switch databases without losing URL parameters. They should also check that the pool serves the right database again after being closed and re-initialised.

Three of the four tests in this class end by comparing `current_database()` with a fixed string. `initCreatesAndUsesTheDatabaseOfTheUrl`, `getConnectionReopensAClosedConnection` and `healthJobKeepsAWorkingConnectionAndReconnectsAFailedOne` all assert against "pp". That value is not in this file. It comes from whatever `olap.spark.url` says in the properties loaded in `setup()`. Point the properties at another database and all of these assertions fail, even though the data source behaves correctly. The expected value belongs to the configuration, so the tests should derive it from there.

The second weakness is in how the init test builds its alternative URL. It calls `replaceAll("/\\w+$", "/quaritra_setup")` on the configured URL, which only matches when the URL ends with a slash followed by word characters. Hive JDBC URLs can carry session variables after a `;`, and configuration after `?` or `#`. Take "jdbc:hive2://localhost:10000/pp;transportMode=http". It ends with "=http", with no slash before it, so nothing is replaced. The data source is re-initialised with the unchanged URL, and the assertion reports "pp" where "quaritra_setup" was expected. The message points at `init`, when the real problem is the test's own string handling.

I want one small parser for the URL and two uses of it. A precompiled pattern `^([^/]*//[^/]*/)([^;?#]*)(.*)$` splits the URL into three parts: the prefix up to and including the slash after the host list, the database segment, and everything after it. The host part is `[^/]*`, so a comma-separated host list still fits. The database segment stops at the first `;`, `?` or `#`, which are the characters Hive uses to start its parameter sections. `expectedDatabase()` returns the middle group for the configured URL. `withDatabase(url, db)` rebuilds the URL with a different middle group and keeps the tail exactly as it was.

For the example URL above, the prefix is "jdbc:hive2://localhost:10000/", the database is "pp" and the tail is ";transportMode=http". The rebuilt URL becomes "jdbc:hive2://localhost:10000/quaritra_setup;transportMode=http", so the parameters survive the switch. For the plain form "jdbc:hive2://localhost:10000/pp", the tail is empty and the result is the same as today's regex gives. So existing setups behave exactly as before.

If the URL has no database segment, or an empty one, the pattern either fails to match or yields an empty middle group. I don't want to guess a default there. The helper throws an `IllegalStateException` naming the URL instead. The tests are about the data source using the database of its URL, so a URL without one is a configuration problem the tests cannot meaningfully check.

I considered keeping the regex and just escaping more cases, or adding `;` to the end anchor. The code suggests that route, but it would still entangle extraction and replacement in one expression, and the expected value would still be hardcoded. A single pattern that both the reader and the rebuilder share keeps the two in agreement by construction.

The tests also need sharpening, without loosening anything. The init test gains an `assertNotEquals("quaritra_setup", expectedDatabase())` guard. If someone configured `quaritra_setup` as the main database, the test would otherwise pass without proving that `init` switches anything. The four "pp" comparisons become comparisons with `expectedDatabase()`, so they check the same thing against the configured value. `closeClosesThePool` re-initialises the data source in its `finally`, but currently never checks that this worked. A failed re-init there would only surface in whichever test happens to run next. An `assertEquals(expectedDatabase(), database())` after the `finally` pins down that closing and re-initialising leaves the pool serving the configured database. `database()` goes through `DatabaseManager`, which is set up through `LambdaDataSourceFactory` and probably routes back to this data source, as the other tests already rely on.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, plus the static import of `assertNotEquals` from `org.junit.Assert`. That method is in the same class the file already imports its other assertions from. The helpers are private and static next to `database()`, matching its style, and they read the static `prop` set in `@BeforeClass`, so they are safe to call from any test method. Nothing outside this test class depends on these members.

Some things stay the same. The tests still call `ds.init`, `ds.getConnection`, `ds.close` and the `ConnectionHealthJob` constructor exactly as they do now. The timeout on the reconnect test, the `assertSame` and `assertNotSame` identity checks, and the `assertThrows` after close are untouched. Against the current "pp" configuration, every assertion checks the same values it checks today. The difference only shows for configurations that use another database name or carry URL parameters. There the tests now check the data source rather than failing on the test's assumptions.

@@ -1,6 +1,7 @@
 package quaritra.jdbc.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -8,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hive.jdbc.HiveConnection;
 import org.junit.BeforeClass;
@@ -30,21 +33,41 @@
 		LambdaDataSourceFactory.getInstance().setup(prop);
 	}
 
+	private static final Pattern URL_DATABASE = Pattern.compile("^([^/]*//[^/]*/)([^;?#]*)(.*)$");
+
+	private static Matcher urlDatabase(String url) {
+		Matcher m = URL_DATABASE.matcher(url);
+		if (!m.matches() || m.group(2).isEmpty()) {
+			throw new IllegalStateException("No database in Spark URL " + url);
+		}
+		return m;
+	}
+
+	private static String expectedDatabase() {
+		return urlDatabase(prop.getProperty("olap.spark.url")).group(2);
+	}
+
+	private static String withDatabase(String url, String db) {
+		Matcher m = urlDatabase(url);
+		return m.group(1) + db + m.group(3);
+	}
+
 	private static String database() throws Exception {
 		return new DatabaseManager().sql().queryOne("SELECT current_database() AS db").get("db").toString();
 	}
 
 	@Test
 	public void initCreatesAndUsesTheDatabaseOfTheUrl() throws Exception {
+		assertNotEquals("quaritra_setup", expectedDatabase());
 		Properties other = (Properties) prop.clone();
-		other.setProperty("olap.spark.url", prop.getProperty("olap.spark.url").replaceAll("/\\w+$", "/quaritra_setup"));
+		other.setProperty("olap.spark.url", withDatabase(prop.getProperty("olap.spark.url"), "quaritra_setup"));
 		try {
 			ds.init(other);
 			assertEquals("quaritra_setup", database());
 		} finally {
 			ds.init(prop);
 		}
-		assertEquals("pp", database());
+		assertEquals(expectedDatabase(), database());
 	}
 
 	@Test(timeout = 120000)
@@ -52,12 +75,12 @@
 		Connection closed = ds.getConnection();
 		closed.close();
 		assertNotSame(closed, ds.getConnection());
-		assertEquals("pp", database());
+		assertEquals(expectedDatabase(), database());
 
 		Connection dropped = ds.getConnection();
 		dropped.unwrap(HiveConnection.class).close();
 		assertNotSame(dropped, ds.getConnection());
-		assertEquals("pp", database());
+		assertEquals(expectedDatabase(), database());
 	}
 
 	@Test
@@ -70,7 +93,7 @@
 
 		ds.new ConnectionHealthJob(failed, prop).run();
 		assertNotSame(working, ds.getConnection());
-		assertEquals("pp", database());
+		assertEquals(expectedDatabase(), database());
 	}
 
 	@Test
@@ -82,6 +105,7 @@
 		} finally {
 			ds.init(prop);
 		}
+		assertEquals(expectedDatabase(), database());
 	}
 
 }
